The layer batch list always shows every batch it is given, so finished batches (status 99) sit among the running ones with no way to leave them out. On a farm with a long history, that buries the batches people still work with.

Let a screen choose to hide finished batches, and switch that on or off while the list is showing. Everything must stay as it is for screens that don't ask for it. With finished batches hidden, clicks must still report the batch's position in the list the screen supplied, so the right batch opens.

The adapter treats its list and its rows as the same thing. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads the bean straight out with list.get(position). Every bean handed in therefore becomes a row, whatever its status, and a screen has no setting that says otherwise. A finished batch, which is status 99, takes up as much room as one still running.

A screen could build a shorter list itself and pass that in, but then it would have to keep two lists in step and translate clicks between them. The class comment says every click carries a string key, the adapter position and 0, and today that position is also an index into the supplied list. LayerAndBredBatchListFragment constructs the adapter from its own list and installs the listener, so it probably uses the reported position to look the batch up there. Hiding rows inside the adapter while still reporting the row number would open the wrong batch, so the translation belongs in the adapter, next to the filtering.

I want a boolean option that is off by default, with a setter beside setBreedType. The bind method takes the row number as adapterPosition and immediately derives a local named position, the index in the supplied list. The bean lookup and the click handlers go on using position, so they all refer to the same batch. That is less invasive than adjusting each handler, and it leaves no handler that could be forgotten. The comments about the reported position need to say list position, because with the option on the two numbers differ.

Take three beans with statuses 0, 99 and 0. At present the count is 3, and row 1 is the finished batch. With the option on, the count becomes 2. For row 1 the scan passes index 0 and uses up the one remaining step, skips index 1 because of its 99, and returns 2. The row shows the third bean and a click on it reports 2. With the option off, the translation returns its argument at once, so row 1 is index 1 and the count is 3, exactly as now.

The obvious alternative is to store a filtered copy or an array of indexes. I prefer to work it out on demand, because the adapter holds the caller's own list, and a stored mapping would go stale whenever that list or a status changed before a plain notifyDataSetChanged. Scanning costs a pass over the list per count and up to one per bind. For a list of batches that should be negligible, and with the option off there is no scan at all.

Switching the option can change the number of rows, and a RecyclerView that isn't told about that can fail with an inconsistency error. The setter therefore calls notifyDataSetChanged itself. Calling it before the adapter is attached is harmless. Single-item notifications are a subtler matter: they take row numbers, so a caller that passes list indexes to them would be wrong while rows are hidden. I'll state in the field's comment that a full notification is the one to use.

At the edges, a null list still gives 0 before the option is considered. If every batch is finished, the count is 0 and nothing is bound. If a row number has no matching batch, perhaps because a status changed without a notification, the translation throws an IndexOutOfBoundsException. Returning some nearby index would quietly show the wrong batch, and a list lookup past the end already fails loudly.

Tests should pin down the count with the option off and on for the 0, 99, 0 list, and the position a click reports from the second row, which must be 2. A list that starts with a finished batch is worth adding, since row 0 must then map to index 1. So are an all-finished list, a null list, and changing a bean's status to 99 followed by a full notification, which should drop that row without touching the option again.

@@ -2,8 +2,9 @@
  * Binds a list of RpLayerDayBean batch rows into RecyclerView items. Each row gets a header with
  * the batch code, a start-date and status line, and either a breed-specific detail view or an
  * add-house button. Every click goes to the one OnClickListenerPositionObjectInt as a string key
- * ("batchId", "more" or "addHouse"), the adapter position and 0. setBreedType decides which detail
- * view a row can show, so it should be called before rows are bound.
+ * ("batchId", "more" or "addHouse"), the batch's position in the supplied list and 0. That is also
+ * the adapter position unless setHideFinished leaves finished batches out. setBreedType decides
+ * which detail view a row can show, so it should be called before rows are bound.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -38,6 +39,11 @@
      * is added to a row.
      */
     int breedType;
+    /**
+     * Defaults to false, which shows every batch. While it is true, adapter positions and list
+     * positions can differ, so report list changes with notifyDataSetChanged.
+     */
+    boolean hideFinished;
 
     @NonNull
     @Override
@@ -54,13 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewLayerBatchListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewLayerBatchListAdapter.ViewHolder holder, int adapterPosition) {
+        final int position = toListPosition(adapterPosition);
         final RpLayerDayBean rpLayerDayBean = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
         String str_batch = holder.itemView.getContext().getString(R.string.批次) + " ";
         holder.viewTotHeader.into(str_batch + rpLayerDayBean.getBatchCode(), true);
-        // The listeners are set again on every bind, so a recycled holder reports the position it
-        // was most recently bound to.
+        // The listeners are set again on every bind, so a recycled holder reports the list position
+        // of the batch it was most recently bound to.
         holder.viewTotHeader.findViewById(R.id.modeName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +128,44 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideFinished) {
+            return list.size();
+        }
+        int count = 0;
+        for (RpLayerDayBean bean : list) {
+            if (bean.getStatus() != 99) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Worked out on each call, because the caller may change its list or a status at any time.
+    private int toListPosition(int adapterPosition) {
+        if (!hideFinished) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            // status 99: batch finished, so it has no row
+            if (list.get(i).getStatus() == 99) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No batch for row " + adapterPosition);
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        // The number of rows can change here, so an attached RecyclerView has to be told.
+        notifyDataSetChanged();
     }
 
     public void setBreedType(int breedType) {
